The flow row layout wraps children onto as many rows as they need, and a caller has no way to limit that. In a space of limited height, such as a dialog, a long set of children keeps making the layout taller. Let a caller optionally set `maxRows` on `FlowRowMeasurePolicy`. Children that would start a row beyond that limit should be left out, along with everything after them, and should add nothing to the measured size. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that set no limit must get the layout they get today.

`FlowRowMeasurePolicy` takes two values today, `horizontalSpacing` and `verticalSpacing`. The loop over `measurables` measures every child, and when the next child would push the row past `constraints.maxWidth` it calls `finishRow` and carries on. Nothing in that loop looks at how many rows already exist, so the number of rows, and with it the total height, depends only on the children, the spacings and the available width. `DialogComponentsKt.kt` constructs the policy with just the two spacings, and a dialog is a place where unbounded growth is awkward.

A caller could trim the list of children before composing it, but it would have to guess how many fit, because the row breaks depend on the measured widths. Only the measure pass knows where a row ends, so the limit belongs here. I also considered dropping the surplus rows after the loop, just before the layout is built. That would be too late: by then each surplus row would already have added its height and spacing to `height`, and perhaps raised `width`, so both totals would need recomputing. Stopping at the moment a row closes keeps them correct without any extra arithmetic.

The new constructor parameter is `maxRows`, placed last with a default of `Int.MAX_VALUE`. The existing call with two arguments therefore still compiles, and since `rows.size` does not reach that default in practice, the two new checks never fire and the rows come out as they do now. A limit of 0 or less has no useful meaning, because a caller who wants no rows can simply leave the layout out. I reject it with `require` in an `init` block, so that the mistake shows up where the policy is constructed and not as an empty layout later.

Two checks are needed inside the loop. The first follows the `finishRow` call in the wrapping branch. If closing that row brings `rows.size` up to `maxRows`, the child that triggered the wrap has no row to go to, so the lambda returns for that child. The second stands at the top of the loop and returns before `measure` is called, so every later child is skipped without being measured. The second check also protects the order: without it, a narrow child further on could start a fresh row after a wider one had been left out.

Take a `maxWidth` of 100, both spacings at 8 px, and six children that are each 40 wide and 20 high. Two children take 88, and a third would make 136, so the present code builds three rows of two children at y 0, 28 and 56, with a height of 76. With `maxRows` set to 2, the fifth child closes the second row and is left out, and the sixth is never measured. The rows sit at y 0 and 28 and the height is 48. With only four children, the limit of 2 changes nothing, because the second row is still open when the loop ends and the final `finishRow` call closes it.

That final call needs no new condition. `finishRow` leaves `currentRow` empty for the next row, so when the limit has been reached inside the loop, the `isNotEmpty` check after it is false and no extra row is added. The comment there says that nothing inside the loop closes the last row, which stops being true once a limit applies, so I reword it. The description at the top of the file gains a sentence about the limit as well.

One child per layout may be measured and then not placed, namely the one that overflows the last allowed row. This is unavoidable, since its width is what shows that it does not fit, and Compose allows a measured child to stay unplaced. The minimum constraints still apply afterwards, so a limited layout can be taller than its rows when `minHeight` demands it. The policy does not tell the caller how many children were left out; a "show more" control would need that, but it is a separate feature.

Tests should pin down the six-child case with limits of 1, 2 and 3 and with no limit, checking both the height and which children are placed. Another case should put a narrow child after the one that overflows and confirm that it stays out. A child wider than `maxWidth` should still get a row of its own when the limit is 1 and it comes first. Finally, constructing the policy with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * tracking its width and tallest height. finishRow closes a row: it records the row and its top y,
  * adds the row height and the spacing before it to the running total, and widens the layout to the
  * widest row. The collected rows, their y positions and the final size are handed to
- * ValueChangeLambda for placement.
+ * ValueChangeLambda for placement. maxRows caps the number of rows: once that many are closed, the
+ * remaining children go into no row, so they add nothing to the size and are not handed over for
+ * placement.
  */
 package app.ui.components
 
@@ -20,11 +22,21 @@
 
 /**
  * MeasurePolicy that lays children out in rows, wrapping when the next child would exceed the max width
+ *
+ * @param horizontalSpacing space between neighbouring children of a row
+ * @param verticalSpacing space between neighbouring rows
+ * @param maxRows the most rows to lay out, at least 1. The first child that would need a further
+ * row is left out together with every child after it. By default the number of rows is not limited.
  */
 class FlowRowMeasurePolicy(
     val horizontalSpacing: Dp,
-    val verticalSpacing: Dp
+    val verticalSpacing: Dp,
+    val maxRows: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -41,6 +53,12 @@
         val rowMaxHeight = IntRef()
 
         measurables.fastForEach {
+            // All allowed rows are closed, so this child is skipped without being measured. A narrow
+            // child must not slip in after a wider one that was left out.
+            if (rows.size >= maxRows) {
+                return@fastForEach
+            }
+
             // Each child gets the parent's full constraints, not the width left in its row.
             val placeable = it.measure(constraints)
 
@@ -54,6 +72,12 @@
                         rows, rowHeights, rowY, currentRow, rowWidth, rowMaxHeight,
                         width, height, verticalSpacing
                     )
+
+                    // The row just closed may be the last one allowed. This child then has no row
+                    // to go to. Example: maxRows 2, and the child overflows the second row.
+                    if (rows.size >= maxRows) {
+                        return@fastForEach
+                    }
                 }
             }
 
@@ -69,8 +93,9 @@
 
         // Finish the last row
         if (currentRow.isNotEmpty()) {
-            // Flushes the last row, which nothing inside the loop closes. With no children no row
-            // is added and both totals stay 0.
+            // Flushes the row that is still open after the loop. If the loop stopped at maxRows,
+            // the last row is already closed and currentRow is empty. With no children no row is
+            // added and both totals stay 0.
             finishRow(
                 rows, rowHeights, rowY, currentRow, rowWidth, rowMaxHeight,
                 width, height, verticalSpacing
